Importing videos can go wrong without the user knowing. A picked item with no resolvable file path crashes the import. A row the database fails to store still shows in the list, then disappears on the next launch. Bad picks should be skipped, and the user told how many failed.

In the result callback every chosen LocalMedia goes through MediaUtils.getRealFilePath. The result is used at once in path.substring(path.lastIndexOf("/") + 1). If the helper finds no real path, which probably happens for some content URIs, path is null and this call throws a NullPointerException inside the picker callback. Nothing from that batch reaches the list, even though earlier items in the loop were already saved. The return value of videoInfo.save() is also ignored. A row LitePal refuses to store is still added to videoInfos and appears in the adapter. Since initData rebuilds the list from LitePal.findAll, that entry vanishes on the next start without any explanation.

I want each item handled on its own. A null or empty path and a false result from save() both count as a failure, and that item is skipped with continue. The good items of the batch are still saved and appended in one adapter.addData call, as before. Wrapping the whole loop in a try/catch would also stop the crash, but it would throw away the rest of the batch and give no count. Checking each item keeps the single batch update and gives an exact number. After addData, if anything failed, a short Toast on activity reports it in the same Chinese UI language as the "添加" button. That needs an android.widget.Toast import.

Here are two examples. Take a pick of two videos where the first resolves to "/storage/movies/clip.mp4" and the second to null. Today the second one throws, the list stays unchanged, and clip.mp4 sits in the database unseen until restart. With the checks, clip.mp4 is listed with title "clip.mp4" and the user sees "1 个视频导入失败". If every path resolves and every save succeeds, no toast appears and the behaviour is the same as today. When all items fail, addData gets an empty list, which is harmless.

The comment about saving before collecting has to say that only stored rows are collected. A test should check that a null path produces no row and no list entry, and that a failed save is not shown.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,8 +96,14 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         List<YinsiInfo> videoInfos = new ArrayList<>();
+                        int failed = 0;
                         for (LocalMedia media : result) {
                             String path = MediaUtils.getRealFilePath(media);
+                            // A pick whose real file path cannot be resolved is skipped and counted.
+                            if (path == null || path.isEmpty()) {
+                                failed++;
+                                continue;
+                            }
                             // The title is whatever follows the last "/". For example,
                             // "/storage/movies/clip.mp4" gives "clip.mp4". A path with no "/"
                             // gives lastIndexOf -1, so substring(0) keeps the whole path.
@@ -107,12 +114,19 @@
                             videoInfo.setSize(media.getDuration());
                             videoInfo.setSize(media.getSize());
                             // Each row is saved before it is collected, so a pick is stored even
-                            // though the list is updated only once for the whole batch.
-                            videoInfo.save();
+                            // though the list is updated only once for the whole batch. A row the
+                            // database does not store is left out of the list and counted.
+                            if (!videoInfo.save()) {
+                                failed++;
+                                continue;
+                            }
                             videoInfos.add(videoInfo);
                         }
                         // The batch is added below the entries already listed.
                         adapter.addData(videoInfos);
+                        if (failed > 0) {
+                            Toast.makeText(activity, failed + " 个视频导入失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Cancelling the gallery leaves both the list and the database unchanged.
